Hiding the auto-upload banner on the cleanup screen does not last. The dismissal is written only into the content on display, so the next rebuild of that content, for example when an upload starts or finishes, brings the banner back although the user has just closed it.

A dismissed banner should stay hidden for the rest of that visit to the screen, including when the system recreates the process. If auto-upload is turned on and later switched off again, the banner should be offered anew. Opening the screen afresh should still show it as today.

The screen state comes from a `combine` over four sources: the content flow, the upload-in-progress flow, the auto-upload flag and `totalSpaceFlow`. When the domain state is content, every emission leads to a newly built `CleanupState.Content`, including a new `RalmeFenBlock`. That block receives only `isAutoUploadDisabled`, the inverse of `isAutoUploadEnabled`. Nothing in the construction knows whether the user has already closed the banner.

The dismissal itself is handled in `onUploadsEnabled`, whose name is misleading. It tracks the cancellation and then calls `updateState { withUploadsEnabled() }`, which sets `isBlockForceHided` on the block that is currently displayed. The answer therefore exists only inside one state object, and the next rebuild replaces that object. This is the whole cause: a user decision is kept in a value derived from sources that do not include the decision.

Take auto-upload off and content on screen. The user closes the banner, so the block has `isAutoUploadDisabled = true` and `isBlockForceHided = true`. Then the upload-in-progress flow goes from false to true. Under the present lines the rebuild calls `RalmeFenBlock(isAutoUploadDisabled = true)`, and `isBlockForceHided` falls back to its default, which is probably false, so the banner is back. Under the new lines the same rebuild also passes `isBlockForceHided = true`, because the dismissal is remembered outside the state, and the banner stays closed.

I keep the decision in a property, `isAutoUploadBannerHidden`, backed by the `SavedStateHandle` that the constructor already receives for reading `source`. A plain field would survive rebuilds and configuration changes but would be lost if the system recreated the process and returned the user to the same screen. A single boolean is cheap to save. Reading and writing straight through the handle also means there is no second copy to keep in step. A missing key reads as false, so a freshly opened screen with a new handle offers the banner as it does now.

The alternative that the code suggests is a fifth source in the `combine`, shaped like `totalSpaceFlow`. I decide against it. Writing to such a flow would force a full rebuild of the content merely to flip one flag, and the existing `updateState` call already changes the displayed block at once. Reading a property at build time gives the same durability with no additional emissions. It also leaves the timing of the other sources alone.

Remembering the dismissal without any limit would introduce a new fault. Today, if the user closes the banner, enables auto-upload and later disables it, the rebuild shows the banner again, and that is reasonable because the situation has changed. With a permanent flag the banner would stay hidden for the rest of the visit. So the dismissal should apply only to the current period of auto-upload being off, and it has to end once auto-upload is seen to be on.

I put that reset in a small function, `observeAutoUploadEnabled`, which wraps `autoUploadController.observeEnabled()` with `onEach` and takes its place in the `combine`. A value of true sets the property to false before the value is passed on, so the rebuild that it triggers already sees the cleared flag. A value of false changes nothing, which matters because the flow may well emit false as its first value after a restore, and that must not wipe a saved dismissal. Placing the reset at the source rather than in the transform also makes it independent of whether the domain state is content at that moment.

With values, the sequence is as follows. After the dismissal the property is true. When the auto-upload flag becomes true, the property becomes false and the block is built with `isAutoUploadDisabled = false` and `isBlockForceHided = false`. When the flag returns to false, the block has `isAutoUploadDisabled = true` and `isBlockForceHided = false`, so the banner can appear. If the underlying flow conflates a very quick on-and-off, the true value may never be delivered and the dismissal then stays, which I accept.

In `onUploadsEnabled` the property is written before `updateState` runs. A rebuild that comes after the write then reads the dismissal from the property, and the displayed content still changes immediately. If the event arrives while something other than content is shown, the state update has no effect, as the existing comment says. The dismissal is now recorded anyway and applies as soon as content is built. That comment needs new wording, because setting the flag on the displayed block is no longer the only thing that happens.

Threading deserves one check. `SavedStateHandle` expects writes on the main thread. The reset runs in the collector of the combined flow, and the dismissal runs in the event handler, so both are probably on the main dispatcher through `viewModelScope`. I would confirm that for the base class's event dispatch.

For callers little changes. The constructor takes the same parameters in the same order, and `savedStateHandle` merely becomes a private property. The main screen obtains this class through `hiltViewModel`, and that keeps working without modification. The new key sits in the same handle as the `"SOURCE"` navigation argument, so it needs a distinct name. I declare it once as a private constant, since it is both read and written.

A test should pin down four cases. With content shown and auto-upload off, hiding the banner and then emitting a new upload-in-progress value must leave `isBlockForceHided` true. A view model built from a handle that already contains the saved flag must produce content with the banner hidden, even though the first auto-upload value is false. After a dismissal, emitting true and then false for auto-upload must yield `isBlockForceHided` false. Finally, an empty handle must yield false from the start, so that the default offer remains covered.

@@ -55,13 +55,24 @@
     private val uploadController: UploadController,
     private val uiFeatureController: ThemeState,
     private val externalNavigationProvider: ExternalNavigationProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<CleanupState, CleanupEffect, CleanupEffect2>() {
     /**
      * Navigation argument attached to every analytics call that takes a source; falls back to
      * "unknown" when the handle has no such key.
      */
     private val source: String = savedStateHandle.get<String>("SOURCE") ?: "unknown"
+    /**
+     * True once the user has hidden the auto-upload banner. Every rebuild of Content reads it, so
+     * the banner does not come back with the next emission. It lives in the saved state handle
+     * and therefore also survives process recreation, while a newly opened screen starts with
+     * false. observeAutoUploadEnabled resets it when auto-upload is turned on.
+     */
+    private var isAutoUploadBannerHidden: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AUTO_UPLOAD_BANNER_HIDDEN) ?: false
+        set(value) {
+            savedStateHandle[KEY_AUTO_UPLOAD_BANNER_HIDDEN] = value
+        }
     /**
      * Last content emitted by the domain flow; handleCleanupSuccess reads its per-file sizes when
      * only part of a request was confirmed.
@@ -157,7 +168,7 @@
         val cleanupState = combine(
             selectContentFlow(),
             uploadController.observeUploadInProgress(),
-            autoUploadController.observeEnabled(),
+            observeAutoUploadEnabled(),
             totalSpaceFlow,
         ) { innerState, isUploadInProgress, isAutoUploadEnabled, totalSpace ->
             if (innerState is DomainCleanupState.Content) {
@@ -185,6 +196,21 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Passes the auto-upload flag through and ends a banner dismissal once auto-upload is on, so
+     * the banner is offered again if auto-upload is switched off later. The reset happens before
+     * the value reaches combine, so the rebuild it triggers already sees the cleared flag. A
+     * false value leaves the dismissal alone, because it may simply be the first emission after
+     * the screen was restored.
+     */
+    private fun observeAutoUploadEnabled(): Flow<Boolean> =
+        autoUploadController.observeEnabled()
+            .onEach { isEnabled ->
+                if (isEnabled && isAutoUploadBannerHidden) {
+                    isAutoUploadBannerHidden = false
+                }
+            }
 
     private fun syncAndObserveCleanupContent() {
         // Observation starts only after runOnDemand returns, so the screen stays in Searching
@@ -235,7 +261,11 @@
         )
         // The block takes the inverse of the auto-upload flag: enabled true gives
         // isAutoUploadDisabled false.
-        val ralmeFenBlock = RalmeFenBlock(isAutoUploadDisabled = !isAutoUploadEnabled)
+        // The dismissal is not part of the combined sources, so it is applied to each new block.
+        val ralmeFenBlock = RalmeFenBlock(
+            isAutoUploadDisabled = !isAutoUploadEnabled,
+            isBlockForceHided = isAutoUploadBannerHidden,
+        )
         val cleanupBottomBarBlock = CleanupBottomBar(isUploadInProgress = isUploadingInProgress)
         return CleanupState.Content(
             canBeCleanedBlock = canBeCleanedBlock,
@@ -464,7 +494,11 @@
 
     private fun onUploadsEnabled() {
         GarreRelAnalytics.trackAutoUploadCancel()
-        // Sets isBlockForceHided on the ralmeFenBlock only while Content is shown.
+        // Remembered first, so every later rebuild keeps the banner hidden, even if the event
+        // arrives before Content is shown.
+        isAutoUploadBannerHidden = true
+        // Hides the banner at once without waiting for a rebuild: sets isBlockForceHided on the
+        // ralmeFenBlock, only while Content is shown.
         updateState { withUploadsEnabled() }
     }
 
@@ -503,4 +537,12 @@
         )
         else -> this
     }
+
+    private companion object {
+        /**
+         * Saved state key of isAutoUploadBannerHidden; it shares the handle with the navigation
+         * arguments, so it must differ from their names.
+         */
+        const val KEY_AUTO_UPLOAD_BANNER_HIDDEN = "AUTO_UPLOAD_BANNER_HIDDEN"
+    }
 }
